The search screen's history list offers only one way to forget a keyword: the footer under the list, which wipes every stored entry of the current mode at once. A user who wants to drop a single mistyped or outdated keyword has to lose the whole list. A long press on a history row should instead ask for confirmation and then remove just that entry, both from the shown list and from local storage. The other entries and the other mode's history stay. If the last entry goes, the history section and its footer should hide, as they do after clearing all.

Today the history area is driven by hotSearchList, which holds only the SearchHistoryDB entries whose type matches searchType. The adapter keeps that same list instance, so every change is an in-place mutation followed by notifyDataSetChanged. Rows respond to a single tap through the item click listener, which searches the tapped keyword at once. The footer TextView has its own click listener, which passes the whole hotSearchList to deleteAllList, clears the list and hides both the footer and historySearchLy. Between "search this" and "delete everything of this mode" there is nothing.

The pieces for single deletion already exist. search() calls deleteOneEntity on SearchHistoryDB to drop an old duplicate before saving the fresh entry, so removing one entity is a supported database operation. What is missing is a gesture and the bookkeeping after it. A long press is the natural gesture here because a tap is already taken by searching, and the list is probably a ListView subclass (it takes addFooterView and setOnItemClickListener), so setOnItemLongClickListener should be there too.

I want a confirmation step. A long press is easy to trigger by accident while scrolling, and stored history cannot be brought back. I considered deleting at once and showing a toast, but a toast offers no undo, so a short AlertDialog is the safer choice. The dialog title is the entry's keyword, so the user sees exactly which row is about to go. The message is a short Chinese prompt written with unicode escapes, like the file's other literal UI text. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resource is needed. Cancel is a null listener, which simply dismisses.

I keep the confirmation and the deletion in separate private methods. confirmDeleteHistoryEntry builds and shows the dialog. deleteHistoryEntry does the work: deleteOneEntity on the database, remove on hotSearchList, notifyDataSetChanged on the adapter, and the visibility update. The entity reaches the dialog's click listener as a final parameter. I capture the entity rather than the position on purpose. A position could point at a different row if the list changes underneath, while the entity is the exact object stored in hotSearchList. Since it is the same instance, remove(entity) finds it even if SearchHistoryEntity only has identity equality. If it were somehow gone already, remove just returns false and nothing breaks.

Visibility has to match what the rest of the file does. The footer and historySearchLy are shown only while history is non-empty. The footer's clear-all handler and resetSearchHistory both hide them when the list is empty. After a single deletion I hide both only when hotSearchList becomes empty. When rows remain, they are already visible, because a row could only be long-pressed if the section was showing.

Position bounds matter because of the footer. The footer is added to the list view and sits after the last history row, so its adapter position equals hotSearchList.size(). The footer has its own click listener and so most likely takes its own touches. Still, the long-click handler checks that i lies within 0 and hotSearchList.size() minus one. Outside that range it returns false, so no dialog opens for the footer and the default handling is left alone. Inside the range it returns true, which consumes the long press so the normal item click does not also fire and start a search.

The dialog also needs a lifecycle. If the activity is destroyed while the confirmation is open, the window would leak. So I keep it in a field, mDeleteHistoryDialog, and dismiss it in onDestroy before super.onDestroy runs. The same field lets confirmDeleteHistoryEntry dismiss a still-showing earlier dialog before opening a new one, so two confirmations never stack. AlertDialog.Builder.show returns the dialog, which makes storing it a one-line assignment.

The mode switch does not interfere. The dialog is modal, so the radio group cannot be used while it is open. Any later onCheckedChanged goes through resetSearchHistory, which rebuilds hotSearchList from the database. An entry deleted here is really gone from storage, so it does not come back when the user switches modes back and forth. Deleting one entry of mode 2 leaves mode 1 history untouched, because deleteOneEntity receives only that entity.

Take an example. The database holds "tea" and "rice" with type 2 and "noodle" with type 1, and the screen opens in mode 2, so hotSearchList is [tea, rice] with the footer at position 2. Today the only way to get rid of "rice" is the footer, which passes [tea, rice] to deleteAllList and leaves an empty, hidden history section, with only "noodle" stored. With the long press, pressing position 1 opens a dialog titled "rice". Confirming removes only that entity, so hotSearchList becomes [tea], the adapter refreshes, and the footer and section stay visible. A second long press on position 0 and a confirm remove "tea". The list is then empty and both views go to GONE, exactly as clear-all would leave them, while "noodle" is still stored for mode 1.

A long press that reaches position 2 in that first state fails the bounds check, returns false and opens nothing. Cancelling the dialog at any point leaves the database and the list untouched.

Callers are unaffected. launchActivity keeps its signature and the "type" and "forall" extras. Nothing about search requests, result intents or hot-word chips changes. The file header comment gains a sentence describing the long press so it stays an accurate summary, and the new field carries a short comment in the same style as the others.

A test should pin down several things. A confirmed long press removes exactly one entity from both hotSearchList and SearchHistoryDB, and entries of the other type stay in storage. A long press on the footer position opens no dialog. Cancelling changes nothing. Deleting the last entry sets the footer and historySearchLy to GONE. A long press does not trigger searchInfoThread. Destroying the activity with the dialog open does not leak its window.

@@ -5,11 +5,15 @@
  * that same list object, so it is changed in place and then followed by notifyDataSetChanged. Hot
  * words requested from the server become clickable chips in the flow layout. A search can start
  * from the keyboard action, a history row or a chip, and dispatchNetResponse opens
- * SearchResultActivity with the returned list, the mode, forall and the keyword.
+ * SearchResultActivity with the returned list, the mode, forall and the keyword. A long press on a
+ * history row asks for confirmation and then removes only that entry from SearchHistoryDB and
+ * from the shown list.
  */
 package com.ralnevio.luzhaitongcheng.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -122,6 +126,11 @@
     private String searchKeyWord;
     private LoginBean mLoginBean;
     private Unbinder mUnbinder;
+    /**
+     * Confirmation shown on a long press of a history row; kept so it can be dismissed together
+     * with the activity.
+     */
+    private AlertDialog mDeleteHistoryDialog;
 
     @Override
     public void setRootView() {
@@ -283,6 +292,19 @@
                 searchKeyWord = hotSearchList.get(i).getKeyword();
                 showProgressDialog(getString(R.string.string_search_note));
                 searchInfoThread();
+            }
+        });
+        hostSearchLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Positions past the history entries belong to the footer, which handles its own
+                // clicks; only real rows offer single deletion.
+                if (i < 0 || i >= hotSearchList.size()) {
+                    return false;
+                }
+                // Consuming the long press keeps the row's normal click from starting a search.
+                confirmDeleteHistoryEntry(hotSearchList.get(i));
+                return true;
             }
         });
         // The listener is attached before the initial check, so setChecked calls onCheckedChanged.
@@ -518,6 +540,44 @@
     }
 
     /**
+     * 删除单条搜索记录前确认
+     */
+    private void confirmDeleteHistoryEntry(final SearchHistoryEntity entity) {
+        // Only one confirmation is open at a time.
+        if (mDeleteHistoryDialog != null && mDeleteHistoryDialog.isShowing()) {
+            mDeleteHistoryDialog.dismiss();
+        }
+        // The keyword is the title so the user sees which entry is about to go.
+        mDeleteHistoryDialog = new AlertDialog.Builder(SearchActivity.this)
+                .setTitle(entity.getKeyword())
+                .setMessage("\u5220\u9664\u8fd9\u6761\u641c\u7d22\u8bb0\u5f55\uff1f")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteHistoryEntry(entity);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 删除单条搜索记录
+     */
+    private void deleteHistoryEntry(SearchHistoryEntity entity) {
+        // Only this entry leaves the database; the rest of the current mode and the other mode's
+        // history stay stored.
+        SearchHistoryDB.getInstance(SearchActivity.this).deleteOneEntity(entity);
+        hotSearchList.remove(entity);
+        mSearchHistoryAdapter.notifyDataSetChanged();
+        // Removing the last entry hides the footer and the section, as clearing all does.
+        if (hotSearchList.isEmpty()) {
+            textView.setVisibility(View.GONE);
+            historySearchLy.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The "type" and "forall" keys match those initWidget reads, and the start goes through
      * IntentUtils.startActivityClearTopWithBundle.
      */
@@ -531,6 +591,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open deletion confirmation would otherwise leak its window.
+        if (mDeleteHistoryDialog != null && mDeleteHistoryDialog.isShowing()) {
+            mDeleteHistoryDialog.dismiss();
+        }
         super.onDestroy();
         // Releases the views bound in setRootView.
         mUnbinder.unbind();
